The Columbo resolver builds its UNAVAILABLE errors in three separate spots. Each repeats the same chain of building a status, adding a description, maybe adding a cause and handing it to the listener. The lookup-failure text is also written twice, once for the log and once for the status, and the two could drift apart. The address conversion sits inline in the lookup, so the lookup is harder to read. I want one way to report an unavailable resolution and one description per failure, with exactly the same statuses, log line and addresses as today.

The resolver has three failure paths and one success path, and each of them talks to the listener directly. In `start`, a `RuntimeException` from creating the discovery client becomes `listener.onError(Status.UNAVAILABLE.withDescription(e.getMessage()).withCause(e))`. In `resolve`, a failed `getAllInstances` call becomes another `Status.UNAVAILABLE` with a description and the exception as cause. An empty location list becomes a third `Status.UNAVAILABLE` with a description and no cause. Every one of them spells out the whole construction by hand.

Because of that repetition, the one rule shared by all of the errors, "UNAVAILABLE, with this text, with the cause if there is one", lives nowhere in particular. Changing the code on these errors later would mean touching three places and hoping none is missed.

The lookup-failure branch also says the same thing twice. The log call uses the pattern "Columbo lookup of service '{}' failed: {}", and the status description concatenates "Columbo lookup of service '" + m_serviceName + "' failed". Those are the same sentence written two ways, and someone editing one will not necessarily notice the other.

I want to build that description once, as a local string inside the catch block. The log line then becomes the pattern "{}: {}" with that string and `e.getMessage()`, and the status takes the same string. For a service named hog whose lookup throws with message "timeout", the present log line reads "Columbo lookup of service 'hog' failed: timeout" and the status description reads "Columbo lookup of service 'hog' failed". Under the new lines the description string is "Columbo lookup of service 'hog' failed", so the log line still reads "Columbo lookup of service 'hog' failed: timeout" and the status carries the same description as before. The output is unchanged. The difference is that there is only one source for the wording.

For the status itself I want a small private method on the resolver that takes a description and a possibly null cause and reports UNAVAILABLE to `m_listener`. It attaches the cause only when one is given. I build the status with `withDescription` first and call `withCause` only for a non-null cause, so the empty-list error is constructed exactly as it is today. It does not rely on how the status class treats a null cause.

The `start` path calls `listener.onError` on its parameter rather than on the field. The first line of `start` is `m_listener = listener`, so by the time the catch block runs the field and the parameter are the same object. Routing that error through the shared method, which reads `m_listener`, therefore reaches the same listener. The description stays `e.getMessage()` and the cause stays `e`, as they are now.

The other piece that makes `resolve` harder to read is the stream that turns locations into address groups. It sits in the middle of the method, together with the comment about hog/a and hog/b. I want to move it into a static helper next to the constructor that maps a list of `IServiceLocation` to a list of `EquivalentAddressGroup`. `resolve` then reads as three steps: look up, reject empty, report. The comment moves with the conversion, because the conversion is what it explains.

The conversion does not change. Each location still becomes its own `EquivalentAddressGroup` around `new InetSocketAddress(l.getHost(), l.getPort())`, collected with `Collectors.toList()` in the order the client returned them. For hog/a at localhost:7001 and hog/b at localhost:7002, both the old and the new code give two groups, one per address, in that order, and the result is passed to `ResolutionResult.newBuilder().setAddresses(...)`.

The code suggests one alternative: have `resolve` compute a `Status` or a result and hand it to the listener in a single place at the end. That makes the method more complicated, not less, because the success and error calls take different types. The early returns are already clear. The duplication is in building the errors, not in the control flow, so that is what I factor out.

I also considered turning both description strings into constants with format placeholders. That swaps readable concatenation for `String.format` indirection, and there is still only one use of each text. A local variable in the catch block is the smallest change that removes the double spelling.

None of the imports change. `Status`, `EquivalentAddressGroup`, `InetSocketAddress`, `List` and `Collectors` are all still used, now partly inside the helpers. Nothing outside the nested resolver class is touched. The provider's scheme, priority, target parsing and authority stay as they are. `refresh` and `shutdown` keep their `m_client` null checks.

Threading does not change either. `resolve` still runs on the offload executor, and the new helpers are called only from the threads that call them today: `start`'s caller for the client-creation error, and the executor for the lookup errors and the result. No state is added, so there is nothing new to publish between threads.

The comments need a little care. The "failed lookup is logged and reported as UNAVAILABLE" comment stays with the catch block and now also says that the log line and the status share one description. The comment in `start` about the error going to the listener and `m_client` staying null remains true, because that path still reports the error and returns before `refresh`.

A test should pin down behaviour that the restructuring could plausibly break. A lookup that throws should produce an UNAVAILABLE status whose description is "Columbo lookup of service 'hog' failed" and whose cause is the thrown exception. An empty list should produce UNAVAILABLE with "Columbo lists no instance of service 'hog'" and a null cause. A failing `fromEnvironment` should give a description equal to the exception message. Two locations should yield two address groups in order. A captured log line for the failure case should still read exactly "Columbo lookup of service 'hog' failed: timeout".

@@ -71,6 +71,16 @@
             m_executor = executor;
         }
 
+        /**
+         * Turns each location into its own address group, so instances hog/a at localhost:7001
+         * and hog/b at localhost:7002 give two groups.
+         */
+        private static List<EquivalentAddressGroup> toAddressGroups(final List<IServiceLocation> locations) {
+            return locations.stream()
+                    .map(l -> new EquivalentAddressGroup(new InetSocketAddress(l.getHost(), l.getPort())))
+                    .collect(Collectors.toList());
+        }
+
         @Override
         public String getServiceAuthority() {
             return m_serviceName;
@@ -84,7 +94,7 @@
                 // stays null, so refresh and shutdown later do nothing.
                 m_client = GrpcDiscoveryServerClient.fromEnvironment();
             } catch (RuntimeException e) {
-                listener.onError(Status.UNAVAILABLE.withDescription(e.getMessage()).withCause(e));
+                reportUnavailable(e.getMessage(), e);
                 return;
             }
             refresh();
@@ -102,28 +112,30 @@
         private void resolve() {
             final List<IServiceLocation> locations;
             try {
-                // A failed lookup is logged and reported as UNAVAILABLE with the exception as its
-                // cause.
                 locations = m_client.getAllInstances(m_serviceName);
             } catch (RuntimeException e) {
-                LOGGER.warn("Columbo lookup of service '{}' failed: {}", m_serviceName, e.getMessage());
-                m_listener.onError(Status.UNAVAILABLE
-                        .withDescription("Columbo lookup of service '" + m_serviceName + "' failed")
-                        .withCause(e));
+                // A failed lookup is logged and reported as UNAVAILABLE with the exception as its
+                // cause; the log line and the status share one description.
+                final String description = "Columbo lookup of service '" + m_serviceName + "' failed";
+                LOGGER.warn("{}: {}", description, e.getMessage());
+                reportUnavailable(description, e);
                 return;
             }
             // An empty result is reported as an error instead of as an empty address list.
             if (locations.isEmpty()) {
-                m_listener.onError(Status.UNAVAILABLE
-                        .withDescription("Columbo lists no instance of service '" + m_serviceName + "'"));
+                reportUnavailable("Columbo lists no instance of service '" + m_serviceName + "'", null);
                 return;
             }
-            // Each location becomes its own address group, so instances hog/a at localhost:7001
-            // and hog/b at localhost:7002 give two groups.
-            final List<EquivalentAddressGroup> addresses = locations.stream()
-                    .map(l -> new EquivalentAddressGroup(new InetSocketAddress(l.getHost(), l.getPort())))
-                    .collect(Collectors.toList());
-            m_listener.onResult(ResolutionResult.newBuilder().setAddresses(addresses).build());
+            m_listener.onResult(ResolutionResult.newBuilder().setAddresses(toAddressGroups(locations)).build());
+        }
+
+        /**
+         * Reports an UNAVAILABLE status with the given description to the listener saved in start,
+         * attaching the cause only when there is one.
+         */
+        private void reportUnavailable(final String description, final Throwable cause) {
+            final Status status = Status.UNAVAILABLE.withDescription(description);
+            m_listener.onError(cause == null ? status : status.withCause(cause));
         }
 
         @Override
